Video and album lists always show the smallest thumbnail Vimeo offers. The medium or large image is only used when the small one is missing. On larger screens, or in layouts with big tiles, the small image looks blurry, and callers have no way to ask for a bigger one.

Callers should be able to choose small, medium or large as the preferred size for list thumbnails, with the other sizes still used as fallbacks. The default must stay exactly as it is today. Changing the size must not return cached lists that hold thumbnails of the old size.

Today fetchVimeoContentByType picks each item's thumbnail with a fixed chain of checks: thumbnail_small, then thumbnail_medium, then thumbnail_large, then plain "thumbnail". The first key that is present and non-null wins. Because the smallest size comes first, a normal list response always produces the small image. The larger URLs in the same JSON object are never used unless the small one is absent. Nothing about this order is configurable, so the only way to get larger images is to change the parsing itself.

I want the order to be a property of the helper. Callers choose a preferred size, and the parser walks a key order derived from that choice. I add three int constants, THUMBNAIL_SMALL, THUMBNAIL_MEDIUM and THUMBNAIL_LARGE, plus a package-visible field holding the current choice, which starts at THUMBNAIL_SMALL. The orders are: small gives small, medium, large, which is exactly today's chain. Medium gives medium, large, small. Large gives large, medium, small. Plain "thumbnail" is the last resort in every case. Keeping small as the default means existing callers, such as the list activity and the tests that read titles, see identical results.

The parsing loop asks a small helper, getThumbnailKeys, for the array once per response, just after the result list is created. The per-item if/else chain then becomes a loop that takes the first key passing the same has-and-not-null test and breaks. The test stays the same one the old chain used, so an item that fails it under one order fails it under any order. I also rewrite the comment above the chain, because "the order small, medium, large" would otherwise be false for the other choices.

The cache is where this interacts with existing behaviour. dicVimeoData keys lists only by type and ID, and a cache hit returns the stored list. If a caller fetches "albums_" with small thumbnails and then switches to large, the next call would return the old small-thumbnail list. I considered adding the size to the cache key instead. That would change the documented key shape, and it would keep several copies of every list in memory. Clearing the cache whenever the size actually changes is simpler, and it keeps the existing keys. Setting the same size again is a no-op and keeps the cache. Values outside THUMBNAIL_SMALL..THUMBNAIL_LARGE are ignored rather than clamped, so a bad argument cannot silently discard cached lists. Lists a caller already holds are not touched; they just stop being returned.

Here is an item with thumbnail_small "s.jpg" and thumbnail_large "l.jpg" but no medium key. Under the present lines strThumbnail is "s.jpg". Under the new lines with the default it is still "s.jpg". With large chosen it is "l.jpg". With medium chosen, medium is missing, so large is tried next and it is also "l.jpg". An item carrying only "thumbnail" gets that value under every choice, as it does now.

The user portrait choice in fetchVimeoUserInfo is a separate medium-first chain for a single image, and it is not part of this request, so I leave it alone. Titles, descriptions, URLs, skipping of entries without "id" and the no-cache-on-parse-error rule are all outside the replaced region and keep working as before. The setter adds nothing to the URL, so the request sent to Vimeo is unchanged.

A test should pin down several things. A fresh helper still yields the small thumbnail. After choosing THUMBNAIL_LARGE, a refetch of the same type and ID yields the large URL and returns a different list object than before the switch. Choosing the current size again returns the same cached object. An out-of-range value such as 7 leaves both the choice and the cache untouched.

The setter is public and named setThumbnailSize, taking one of the three constants, because screens that want larger tiles have to call it. The field itself stays package-visible, like listOfVimeoType and dicVimeoData.

@@ -41,6 +41,18 @@
 	 * Portrait URL: the medium size if present, else large, else small.
 	 */
 	public String strVimeoUserImageURL = ""; 
+	
+	/**
+	 * Sizes accepted by setThumbnailSize for list item thumbnails.
+	 */
+	public static final int THUMBNAIL_SMALL = 0;
+	public static final int THUMBNAIL_MEDIUM = 1;
+	public static final int THUMBNAIL_LARGE = 2;
+	
+	/**
+	 * Thumbnail size tried first by fetchVimeoContentByType; small unless changed.
+	 */
+	int iThumbnailSize = THUMBNAIL_SMALL;
 	
 	/**
 	 * Menu entries in display order, rebuilt by initializeTypes.
@@ -107,6 +119,29 @@
 		}
 	}
 		
+	/**
+	 * Chooses which thumbnail size list items prefer; values other than the THUMBNAIL_ constants
+	 * are ignored. A real change drops the cached lists, since they hold thumbnails of the old size.
+	 */
+	public void setThumbnailSize(int iSize)
+	{
+		if(iSize < THUMBNAIL_SMALL || iSize > THUMBNAIL_LARGE || iSize == iThumbnailSize)
+			return;
+		iThumbnailSize = iSize;
+		dicVimeoData.clear();
+	}
+	
+	// Small tries small, medium, large; medium tries medium, large, small; large tries large,
+	// medium, small. Plain "thumbnail" is always last.
+	String[] getThumbnailKeys()
+	{
+		if(iThumbnailSize == THUMBNAIL_LARGE)
+			return new String[] {"thumbnail_large", "thumbnail_medium", "thumbnail_small", "thumbnail"};
+		if(iThumbnailSize == THUMBNAIL_MEDIUM)
+			return new String[] {"thumbnail_medium", "thumbnail_large", "thumbnail_small", "thumbnail"};
+		return new String[] {"thumbnail_small", "thumbnail_medium", "thumbnail_large", "thumbnail"};
+	}
+	
 	public void fetchVimeoUserInfo()
 	{
 		// For user "abc" this builds the base URL followed by "/abc/info.json".
@@ -224,6 +259,7 @@
 					// below without caching.
 					JSONArray arrResponse = new JSONArray(objResponse.toString());
 					arrContent = new ArrayList<VimeoContent>();
+					String[] arrThumbnailKeys = getThumbnailKeys();
 					for(int i = 0; i < arrResponse.length(); i++)
 					{
 						JSONObject dicVimeoContent = arrResponse.getJSONObject(i);
@@ -246,16 +282,16 @@
 							if(dicVimeoContent.has("url")&& dicVimeoContent.get("url") != null)
 								objVimeoContent.strPostURL = dicVimeoContent.getString("url");
 							
-							// The thumbnail is the first key found in the order small, medium,
-							// large, plain "thumbnail".
-							if(dicVimeoContent.has("thumbnail_small")&& dicVimeoContent.get("thumbnail_small") != null)
-								objVimeoContent.strThumbnail = dicVimeoContent.getString("thumbnail_small");
-							else if(dicVimeoContent.has("thumbnail_medium")&& dicVimeoContent.get("thumbnail_medium") != null)
-								objVimeoContent.strThumbnail = dicVimeoContent.getString("thumbnail_medium");
-							else if(dicVimeoContent.has("thumbnail_large")&& dicVimeoContent.get("thumbnail_large") != null)
-								objVimeoContent.strThumbnail = dicVimeoContent.getString("thumbnail_large");
-							else if(dicVimeoContent.has("thumbnail")&& dicVimeoContent.get("thumbnail") != null)
-								objVimeoContent.strThumbnail = dicVimeoContent.getString("thumbnail");
+							// The thumbnail is the first key found in the order set by the chosen
+							// size; plain "thumbnail" is always the last resort.
+							for(int k = 0; k < arrThumbnailKeys.length; k++)
+							{
+								if(dicVimeoContent.has(arrThumbnailKeys[k])&& dicVimeoContent.get(arrThumbnailKeys[k]) != null)
+								{
+									objVimeoContent.strThumbnail = dicVimeoContent.getString(arrThumbnailKeys[k]);
+									break;
+								}
+							}
 							
 							arrContent.add(objVimeoContent);
 						}
